The device operator lookup can get stuck on "Unknown_Operator". When the operator type cannot be read yet, for example on a call made before the SIM is ready, the fallback is stored in the same cache as a real answer. With the operator_sub option off, every later call returns "Unknown_Operator" for the life of the process, even once the real operator is readable. Concurrent calls with operator_sub on can also return or log a value another thread wrote. A missing operator should be reported without being remembered, and each call should return the value it read.

Today `getOperator` uses the static `operator` field both as the cache and as scratch space. In the operator_sub branch it assigns the fresh `TelephonyUtils.getOperatorType(ctx)` result straight into the field. In the other branch it fills the field once under double-checked locking. After either branch it checks `operator == null` and, if so, writes the literal "Unknown_Operator" into the field. It then logs and returns whatever the field holds at that moment.

The main bug comes from that final null check. Once it runs, the field is no longer null, so the double-checked block never queries again. Take a first call without operator_sub where `getOperatorType` returns null because telephony is not ready. The field becomes "Unknown_Operator" and that call returns it, which is correct. A second call after the SIM is ready sees a non-null field, skips the lock and returns "Unknown_Operator" again. It keeps doing so for as long as the process lives. Under the new logic the fallback is only a return value. The field stays null, so the second call queries again and returns the real operator type, which is then cached.

A smaller problem comes from reading the shared field several times in one call. With operator_sub on, thread A may store a real value while thread B stores null. A can then see null, overwrite the field with the fallback, and log and return that even though its own read succeeded. Writes and reads of the field are spread across separate statements, so one call's result depends on interleaving with others.

My fix is to work in a local variable. Each branch puts its own read into `current`. The cache field is only written with what the query actually returned, which may be null. The fallback is applied to `current` alone, and the log and return use `current`. Inside the lock I re-read `operator` into `current` before deciding to query, so the second null check still does its job. A thread that waits on the lock takes the value the first thread stored. If that first query returned null, the waiting thread tries again itself, which is the behaviour we want while telephony is unready.

For the operator_sub branch I store the fresh read, null included. When the option is on, each call already reflects the current state. Storing null rather than the fallback means a later call made with the option off re-queries instead of reading a stale placeholder. The alternative the code suggests, keeping the old fallback write and clearing it somewhere else, would need a second place that knows about the magic string. Not caching it at all is simpler and needs no reset.

I also pull the "Unknown_Operator" literal into a private constant beside the other static fields. That way the value the getter returns when nothing is known is named in one spot. The text stays exactly the same, so callers see the same string. `SdkFacade` returns the value directly, `CoreDispatcher` puts it into a message, and `InitTaskFactory` calls it for its side effect, so none of them change. The only difference callers can notice is that a call after a failed read may now return the real operator instead of the fallback. The class header comment says the operator "falls back to Unknown_Operator when it is still null" without saying whether the fallback is kept. I reword it to state that the fallback is returned but not cached. I also update the comment inside `getOperator`.

Edge cases. If `getOperatorType` never returns a value, every non-sub call now queries under the lock instead of once. That matches how the field behaves before anything is known, and the query is the same call the option-on path already makes on every call. The other getters read `Build` fields and do not use the fallback, so they stay as they are.

A test should stub `getOperatorType` to return null and then a real value, with operator_sub off. It should check that the first call returns "Unknown_Operator" and the second returns the real value. A third call, after the stub starts returning null again, should still return the cached real value. A second test with operator_sub on should check that each call returns exactly what its own read produced, with null mapped to "Unknown_Operator".

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads and caches the operator type and the OS release, model and
  * brand from Build. Each getter fills its static field on first use, logs the value and returns
- * it. Only the operator is re-read, when the operator_sub option is on, and it falls back to
- * Unknown_Operator when it is still null.
+ * it. Only the operator is re-read on every call, when the operator_sub option is on. When no
+ * operator can be read the getter returns Unknown_Operator but does not cache it, so a later call
+ * tries to read the operator again instead of keeping the fallback for good.
  */
 package com.tencent.tendinsv.info;
 
@@ -17,6 +18,8 @@
     private static volatile String osVersion;
     private static volatile String model;
     private static volatile String brand;
+    
+    private static final String UNKNOWN_OPERATOR = "Unknown_Operator";
     
     private DeviceInfo() {}
     
@@ -36,22 +39,31 @@
     
     public String getOperator(Context ctx) {
         // With "operator_sub" set the operator is read again on every call, otherwise it is cached
-        if (TelephonyUtils.isOptionEnabled(ctx, "operator_sub"))
-            operator = TelephonyUtils.getOperatorType(ctx);
-        else if (operator == null) {
-            // The second null check inside the lock stops two threads that both saw null from each
-            // querying the operator.
-            synchronized (DeviceInfo.class) {
-                if (operator == null) {
-                    operator = TelephonyUtils.getOperatorType(ctx);
+        // once a real value has been read. The Unknown_Operator fallback is never cached, and each
+        // call works on its own local value so concurrent calls cannot change what it returns.
+        String current;
+        if (TelephonyUtils.isOptionEnabled(ctx, "operator_sub")) {
+            current = TelephonyUtils.getOperatorType(ctx);
+            operator = current;
+        } else {
+            current = operator;
+            if (current == null) {
+                // The second null check inside the lock stops two threads that both saw null from each
+                // querying the operator.
+                synchronized (DeviceInfo.class) {
+                    current = operator;
+                    if (current == null) {
+                        current = TelephonyUtils.getOperatorType(ctx);
+                        operator = current;
+                    }
                 }
             }
         }
-        if (operator == null)
-            operator = "Unknown_Operator";
+        if (current == null)
+            current = UNKNOWN_OPERATOR;
         
-        LogUtils.log("LogInfoDnsNSVTask", "current Operator Type", operator);
-        return operator;
+        LogUtils.log("LogInfoDnsNSVTask", "current Operator Type", current);
+        return current;
     }
     
     public String getOsVersion() {
